The load-more test only checks part of how the controller reacts to scrolling. It shows that reaching the end loads once, that a repeated scroll does not load twice, and that nothing loads once the controller is finished. Three things go unchecked. A scroll that stops short of the end should not load. Ending a load with setLoading(false) should let the next scroll to the end load again, which is how paging works. The load-more row should disappear from the adapter once there is no more data. A regression in any of these would pass the test unnoticed.

The load-more test builds an adapter with three items and a hasMore flag held in a one-element array, so the test can change it. It wires that adapter to a ListView and a LoadMoreController whose onLoadMore counts calls. It checks that the adapter reports 4 rows and that position 3 has view type 1. It then calls the scroll listener twice with first 0, visible 4, total 4 and expects one load. Finally it sets hasMore false, marks the controller finished, ends loading and scrolls to 3 of 3. At that point it expects no further load, a hidden progress bar and the load-complete message.

Each scroll in the test is a scroll to the very end, so the condition that decides whether the end has been reached is never tested from the other side. If the listener loaded on every scroll, or used the wrong bound, the test would still pass. I add a scroll with first 0, visible 2, total 4 before the first real one. With the current lines the count is 0 at that point. The new check pins it there, since 0 plus 2 is still short of 4.

The second gap matters more for paging. The existing comment says the duplicate scroll adds no load "because the first one has not been ended with setLoading(false)". That implies the controller sets its own loading state when it calls onLoadMore and waits for the caller to clear it. The test never clears it while more data remains, so the path every real screen uses is unchecked: load a page, end the load, scroll again, load the next page. After the first assertion I end the load with setLoading(false) and scroll to 4 of 4 again. At that point hasMore is still true and setFinished has not been called, so this should call onLoadMore a second time and leave the counter at 2.

Because of that second load, the final block has to expect 2 rather than 1. This keeps the check as strict as before: it still asserts that the scroll after finishing adds nothing, now measured from the new starting value. The progress and message assertions stay exactly as they are.

The third addition concerns the adapter. The header comment says the footer row is added while hasMore is true. The test checks the count of 4 with the flag on but never checks that the row goes away. Right after loading is ended in the final block, I assert a count of 3. The adapter probably computes getCount from the item list and hasMore() each time it is asked, which the anonymous subclass overrides to read the array. So no notifyDataSetChanged call should be needed, and the assertion runs before the final scroll of 3 of 3. That order also makes the later scroll's total match what the adapter reports.

I considered writing a separate test method for the reload path. It would need a second anonymous LoadMoreAdapter, a second footer and a second controller, all copied from the existing test. One longer scenario reads naturally as the life of a paged list: nothing loads early, the first page loads, the next page loads after the first ends, and loading stops when finished. I extend the existing method and rename it so the name no longer claims the list loads only once. Test method names are not referenced anywhere else, so the rename is safe.

One edge case is the order of setLoading(false) and setFinished(true) in the final block, which I leave as it is. Another is the scroll short of the end. It must come before any load, otherwise the loading state would hide whether the end check is what suppressed it. I place it directly after the view-type assertion, while loading is certainly off.

The header comment of the file describes the controller as calling onLoadMore at the end of the list and stopping once finished. It does not mention loading again after a load ends. I extend that sentence so the description matches what the test now covers. The comment on the finished block also gains the point that the load-more row is gone.

@@ -3,9 +3,9 @@
  * between its main view and the loading and empty views of the no-data layout, and a retry tap
  * brings the main view back and calls the listener. LoadMoreController works with a
  * LoadMoreAdapter, which adds a footer row while hasMore is true. The controller's scroll listener
- * calls onLoadMore when the end of the list is reached, and it stops once the controller is marked
- * finished. Counters and flags are one-element arrays so that lambdas and anonymous subclasses can
- * change them.
+ * calls onLoadMore when the end of the list is reached, once per load until setLoading(false) ends
+ * that load, and it stops once the controller is marked finished. Counters and flags are
+ * one-element arrays so that lambdas and anonymous subclasses can change them.
  */
 package com.baidu.shucheng.ui.common;
 
@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void scrollingToTheEndLoadsMoreOnceUntilFinished() {
+    public void scrollingToTheEndLoadsOncePerLoadUntilFinished() {
         List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
         // The flag is held in an array so that hasMore can be switched off later in the test.
         boolean[] more = {true};
@@ -124,20 +124,31 @@
         // row, with view type 1.
         assertEquals(4, adapter.getCount());
         assertEquals(1, adapter.getItemViewType(3));
+        // onScroll(first 0, visible 2, total 4) stops short of the end, so nothing is loaded yet.
+        controller.scrollListener.onScroll(listView, 0, 2, 4);
+        assertEquals(0, loads[0]);
         // onScroll(first 0, visible 4, total 4) reaches the end and loads once; the same call
         // again adds no load, because the first one has not been ended with setLoading(false).
         controller.scrollListener.onScroll(listView, 0, 4, 4);
         controller.scrollListener.onScroll(listView, 0, 4, 4);
         assertEquals(1, loads[0]);
 
-        // Once hasMore is false, finished is true and loading has ended, a scroll to the end (3 of
-        // 3) loads nothing more, hides the progress and shows the load-complete message.
+        // Ending the first load with setLoading(false) while hasMore is still true and the
+        // controller is not finished lets the next scroll to the end load a second time.
+        controller.setLoading(false);
+        controller.scrollListener.onScroll(listView, 0, 4, 4);
+        assertEquals(2, loads[0]);
+
+        // Once hasMore is false, finished is true and loading has ended, the load-more row is
+        // gone (3 of 3), and a scroll to the end loads nothing more, hides the progress and shows
+        // the load-complete message.
         more[0] = false;
         controller.setFinished(true);
         controller.setLoading(false);
+        assertEquals(3, adapter.getCount());
         controller.scrollListener.onScroll(listView, 0, 3, 3);
 
-        assertEquals(1, loads[0]);
+        assertEquals(2, loads[0]);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(activity.getString(R.string.msg_load_complete), message.getText().toString());
     }
